The quick menu settings screen is harder to maintain than its size justifies. The preference key is spelled out separately for loading and for saving, so a typo in one of them would silently lose the user's choices. The codes that must never appear are buried in a chain of six comparisons, the toolbar setup repeats the same access paths, and the back handling is nested deeper than one case needs. Simplify this so that each fact is stated once and is easy to find. Stored data, the entries shown, the toolbar and back navigation must all behave exactly as they do today.

The weakness I care about most is the preference key. `loadQuickMenus` passes the literal `"quickMenus"` to `SharedUtils.getList`, and `saveQuickMenus` passes the same literal to `SharedUtils.put`. The two functions only work as a pair if both strings agree, yet nothing in the code ties them together. If someone renames one of them, the compiler accepts it, and the screen saves under one key while it reads from another. A single private constant, `QUICK_MENUS_KEY`, turns that silent agreement into something the compiler enforces.

The value of the constant has to stay exactly `"quickMenus"`. Preferences already saved on a device sit under that key, and other parts of the program probably read it too. I am therefore only giving the string a name. The constant stays private, because this class needs it in just two places and sharing it more widely would be a separate decision.

The second weakness is the filter in `loadQuickMenus`. It joins six `it.code != ...` tests with `&&`, which amounts to asking whether the code is absent from a fixed set. Written as a chain, the data is mixed with the operators, and adding a seventh code means copying a comparison and getting both the operator and the connective right. One `||` in the wrong spot would let nearly everything through. I prefer to hold the six codes in a set named `EXCLUDED_CODES` and to filter with `it.code !in EXCLUDED_CODES`, so that the rule fits on one line and the codes read as a plain list.

The two forms agree on every input. Suppose the stored list holds items with the codes `"Owl"`, `"Siren"` and `"Map"`, in that order. Today `"Owl"` fails the first comparison and `"Map"` fails the fourth, while `"Siren"` passes all six, so only the `"Siren"` item reaches `quickMenus`. With the set, `"Owl"` and `"Map"` are members and are dropped, `"Siren"` is not a member and is kept, and the result is the same single item. `filter` also keeps the relative order of the remaining items, just as it does now.

Two edge cases deserve a check. String equality is case sensitive in both forms, so an item with the code `"map"` is kept before and after. A missing code can occur when a stored item is deserialized without that field. Today `null != "Owl"` is true, and so are the other five tests, so such an item stays in the list. The set from `setOf` accepts a lookup for null and answers that it is not contained, so the item still stays.

I considered changing when the excluded entries disappear from storage, because the filtered list is what gets saved back. That would be a change in behaviour, though, and it is not wanted here. The comment above the filter still has to explain this side effect, but its phrase about "these six values" only makes sense while the values sit directly below it. I will reword it to refer to `EXCLUDED_CODES` and keep the explanation of what the next save does.

In `onCreate`, the toolbar setup writes `binding.layoutToolbar` three times and `supportActionBar?.` twice. A local `layoutToolbar` shortens the first, and one safe call with `apply` groups the two display options under a single null check. I do not want to wrap the whole toolbar section in `apply` on the binding, because `this` would then mean the binding, and `ContextCompat.getDrawable(this, ...)` needs the activity as its context. A plain local avoids that trap. The order also has to stay as it is: `setSupportActionBar` first, then the navigation icon, then the display options and the title text.

`onOptionsItemSelected` uses a `when` with a single branch and no `else`, which costs an extra level of nesting for one equality test. An `if` on `item.itemId == android.R.id.home` says the same thing. For an item with that id, both versions call `onBackPressed()` and return true. For any other id, both fall through to `super.onOptionsItemSelected(item)`. If more menu items arrive later, going back to a `when` is easy, so I see no reason to keep the structure in advance.

Callers are unaffected. `SettingFragment` opens this screen with an `Intent` built from `QuickMenuActivity::class.java`, and neither the class name nor its superclass changes. `loadQuickMenus` and `saveQuickMenus` keep their names, signatures and visibility, and both new constants are private to the class.

A test should pin down the parts that could drift. It should store a list containing all six excluded codes plus two ordinary ones, and expect exactly the two ordinary items in their stored order after loading. It should then save and confirm that the result is found under the literal `"quickMenus"`, written out in the test itself so that an accidental change to the constant fails. A last check can send `android.R.id.home` and expect the call to return true.

@@ -20,6 +20,21 @@
 import kr.fenlevel.helpme.utils.SharedUtils
 
 class QuickMenuActivity : BaseActivity() {
+    companion object {
+        /** Preference key that loadQuickMenus reads and saveQuickMenus writes. */
+        private const val QUICK_MENUS_KEY = "quickMenus"
+
+        /** Codes of the stored items that loadQuickMenus leaves out of the list. */
+        private val EXCLUDED_CODES = setOf(
+            "Owl",
+            "FindMask",
+            "BlindScreen",
+            "Map",
+            "Corona19",
+            "MapDistrictSafeZone"
+        )
+    }
+
     lateinit var binding: ActivityQuickMenuBinding
     /**
      * The adapter is given this same list instance, so loadQuickMenus changes it in place with
@@ -36,11 +51,14 @@
 
         setContentView(binding.root)
 
-        setSupportActionBar(binding.layoutToolbar.toolbar)
-        binding.layoutToolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_outline_arrow_back_24px)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayShowCustomEnabled(true)
-        binding.layoutToolbar.toolbarTitle.text = "퀵 메뉴 설정"
+        val layoutToolbar = binding.layoutToolbar
+        setSupportActionBar(layoutToolbar.toolbar)
+        layoutToolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_outline_arrow_back_24px)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowCustomEnabled(true)
+        }
+        layoutToolbar.toolbarTitle.text = "퀵 메뉴 설정"
 
         val activity = this
         quickMenuAdapter = QuickMenuAdapter(this, quickMenus).apply {
@@ -67,13 +85,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The toolbar's navigation icon reports android.R.id.home, which is routed to
-                // back.
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // The toolbar's navigation icon reports android.R.id.home, which is routed to back.
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -83,25 +98,18 @@
         // deserialize a generic list.
         val type = TypeToken.getParameterized(List::class.java, QuickMenuItem::class.java).type
         val preferences = getPrefs()
-        val selecteds = SharedUtils.getList<QuickMenuItem>(preferences, "quickMenus", type)
+        val selecteds = SharedUtils.getList<QuickMenuItem>(preferences, QUICK_MENUS_KEY, type)
         quickMenus.clear()
-        // Items whose code is one of these six values are left out. Because saveQuickMenus writes
-        // this filtered list back under the same key, the next save also drops them from storage.
-        quickMenus.addAll(selecteds.filter {
-            it.code != "Owl"
-                    && it.code != "FindMask"
-                    && it.code != "BlindScreen"
-                    && it.code != "Map"
-                    && it.code != "Corona19"
-                    && it.code != "MapDistrictSafeZone"
-        })
+        // Items whose code is in EXCLUDED_CODES are left out. Because saveQuickMenus writes this
+        // filtered list back under the same key, the next save also drops them from storage.
+        quickMenus.addAll(selecteds.filter { it.code !in EXCLUDED_CODES })
         quickMenuAdapter.notifyDataSetChanged()
     }
 
     fun saveQuickMenus() {
         // ArrayList implements Serializable, so the cast always succeeds, and the whole list is
         // written under the quickMenus key.
-        SharedUtils.put(getPrefs(), "quickMenus", quickMenus as Serializable)
+        SharedUtils.put(getPrefs(), QUICK_MENUS_KEY, quickMenus as Serializable)
     }
 
     override fun onDestroy() {
